Every landing-page failure is logged with error code 100006, whatever went wrong, so different causes can only be told apart by message text. Let callers report a page failure under an error code of their own. Existing failure reports must keep going out with 100006.

reportPageFailed takes a message from its caller but fixes the error code itself: the builder chain ends in setErrorCode(100006) followed by setErrorMsg(errorMsg). A caller that knows why the page failed can only say so in free text, which is awkward to group by. The status already says that the event is a failure, so the code is the natural field for the cause, and at the moment it carries no information.

I keep the six-argument reportPageFailed as it is for callers and add an overload that takes an int errorCode just before the message. The old form passes 100006 to it, so the builder chain exists only once. Adding a parameter to the existing method would break callers that rightly pass six arguments today, and folding a code into errorMsg would leave the error code field as uninformative as before. The two forms differ in argument count, so no existing call becomes ambiguous.

Take a failure with the message "timeout". Today it is logged with status 4, code 100006 and that message, and the same call gives the same values afterwards. A caller that wants code 100008 has no way to ask for it now; with the new form, passing 100008 and "timeout" logs status 4, code 100008 and "timeout". Both go through doReport with isImportant true, so failures with a custom code are sampled exactly like the others.

The try/catch moves with the builder chain into the longer form. The short form only forwards its arguments, so anything thrown while building or logging still reaches reportSdkCaughtException once. The class comment states the fixed code and says that each public method catches for itself, so both statements need rewording. I don't restrict the value, since which codes the receiving side accepts still has to be checked before callers pick new ones. A test should pin 100006 for the short form and the supplied code for the long one, with status and message alike in both.

@@ -2,9 +2,9 @@
  * Logs landing-page lifecycle events for an ad through one private doReport. That method attaches
  * the AdTemplate, builds params from it, and logs under a single category and tag. A page status
  * code tells the events apart: 1 for end, 2 for stay and 4 for failure. Failures are marked
- * important, which raises the sample rate from 0.01 to 0.1, and carry error code 100006 with a
- * message. reportPageStart delegates to reportPageFailed, so it is logged as a status-4 failure.
- * Each public method catches any Throwable and forwards it to
+ * important, which raises the sample rate from 0.01 to 0.1, and carry a message and an error code,
+ * which is 100006 unless the caller gives another. reportPageStart delegates to reportPageFailed,
+ * so it is logged as a status-4 failure. No public method lets a Throwable out; it is forwarded to
  * ServiceProvider.reportSdkCaughtException.
  */
 package com.kwad.sdk.commercial.page;
@@ -93,15 +93,23 @@
 
     public static void reportPageFailed(AdTemplate adTemplate, String pageStartTs, String pageFinishTs,
                                         int conversionType, int creativeCloseByClickTsDiff, String errorMsg) {
+        // 100006 is the code for callers that give none; the overload does the catching.
+        reportPageFailed(adTemplate, pageStartTs, pageFinishTs, conversionType,
+                creativeCloseByClickTsDiff, 100006, errorMsg);
+    }
+
+    public static void reportPageFailed(AdTemplate adTemplate, String pageStartTs, String pageFinishTs,
+                                        int conversionType, int creativeCloseByClickTsDiff,
+                                        int errorCode, String errorMsg) {
         try {
-            // The error code is fixed at 100006 here, while the message comes from the caller.
+            // Both the error code and the message come from the caller.
             CommercialReportData reportData = PageBuilder.create()
                     .setPageStatus(4)
                     .setPageStartTs(pageStartTs)
                     .setPageFinishTs(pageFinishTs)
                     .setConversionType(conversionType)
                     .setCreativeCloseByClickTsDiff(creativeCloseByClickTsDiff)
-                    .setErrorCode(100006)
+                    .setErrorCode(errorCode)
                     .setErrorMsg(errorMsg);
             // Passing isImportant true lifts failures to the 0.1 sample rate.
             doReport(adTemplate, true, reportData);
